On the personal sign-in page, the month being viewed is not treated consistently. If the system recreates the page, it falls back to the current month. The month picker always opens on today's month, not the one on screen. The title gives only a month number, so last December and an earlier December look the same. After a month change, the old counts and rows remain under the new title until new data arrives. The page should keep the viewed month, open the picker on it, name its year when that isn't this year, and not show another month's figures.

The page has a single piece of state for the month, selectedMillis, and it is initialised from Calendar.getInstance() when the activity object is created. Nothing around that field or in onCreate reads the month back from savedInstanceState, although the bundle is right there as a parameter. A recreated activity therefore starts on today's month whatever the user was looking at. The employee survives because it comes from the intent, so the person stays right while the month silently changes.

The second weakness is in showMonthPicker. It takes a fresh Calendar, reads year and month from it and passes those to the builder, and the comment there says outright that selectedMillis is not used. Suppose today is in May 2024 and the user is viewing March 2022. The builder receives 2024 and month index 4, so reaching April 2022 means winding back two years again. Seeding the calendar with selectedMillis gives it 2022 and index 2 instead, one step from the target.

The third is the title. It is built as the month number plus the signtitle text, in refreshData, in both arrow branches and in the picker callback. Going back has no lower bound, so with today in January 2024 one press on the previous control leads to December 2023 and a title starting with just 12. Eleven more presses lead to January 2023, whose title is identical to the one for the current month. The user has no way to tell the two apart from the heading.

The fourth follows from how a month change works now. Each branch assigns selectedMillis, sets the title and calls loadDetail, and touches nothing else. The counts and the day list therefore still belong to the previous month while the heading already names the new one. If the load fails, or produces nothing, that mismatch probably stays on screen, because only an arriving result would replace the numbers.

All four problems come from the same place: there is no single operation for showing a month, only four copies of part of one. I could correct each copy separately, but the year rule and the blanking would then have to be repeated in every branch, and the copies would be free to drift. I would rather have one showMonth method that takes an instant, moves selectedMillis, writes the title and asks the loader, and let refreshData, the arrows and the picker all go through it. The branches keep only what is specific to them: how far to move and when to refuse.

For the year, I show it only when it differs from the current one. Always showing it would change the heading on every ordinary visit, and the common case is the current year, where the bare number is unambiguous. For December 2023 seen from January 2024 the title becomes 2023-12 followed by the signtitle text, where today it is 12 followed by the same text. For May 2024 seen from any day in 2024 it remains 5 followed by that text. I use digits and a hyphen because a worded year would need a new string resource, and a hard-coded word would be wrong in another language. How the hyphenated form reads in front of signtitle deserves a look on a device.

For stale figures, I blank them when the month really changes. The placeholder is a hyphen, not a zero, because a zero in the absent or late column is a claim about the employee, while a hyphen only says there is no figure yet. The day list is emptied with adapter.clear(). The comparison uses year and month, so picking the month already on screen reloads it without wiping what is there, and the first load leaves the counters as the layout draws them.

That comparison needs the same year-times-100-plus-month key that the next-month branch and the picker callback each compute for themselves. I move it into monthKey, together with the explanation of why it orders correctly across years. December 2023 gives 202311 and January 2024 gives 202400, so the later month is still the larger number. The two refusals keep their different operators on purpose: the next control uses >= because it is about to add a month, and the picker uses > because the chosen month itself is what gets loaded. Both keep their own toast text.

For recreation, onSaveInstanceState writes selectedMillis under a private key and restoreMonth reads it back, with the present value as the default. Without a bundle the field keeps its initial value, so a fresh opening still lands on the current month. The restore has to happen before refreshData, since that is what triggers the first load; I put it directly after initData. Saving the raw instant is enough, because only its year and month are read.

I considered carrying the month in the intent instead, next to the employee. The intent describes what the caller asked for, though, and callers such as RelatedWorkFragment only pass an employee code to launch. The viewed month is the page's own state, and the saved bundle is where the platform expects it. Opening the page stays exactly as it is for every caller.

There are a few edges to keep in mind. Stepping months still goes through Calendar.add, so moving back from 31 March lands on the last day of February, and moving forward again gives that same day number in March. That is harmless, because the day isn't used. If the device clock is set back after the month was saved, the restored month may lie in the future; the next control then refuses to go further, while the previous one still works, so the user isn't stuck.

One thing I am deliberately leaving alone is a slow answer for an earlier month arriving after the user has moved on. Whether that can happen depends on how PersonalDetailModel handles overlapping loads, which has to be checked there. Blanking narrows the window in which wrong figures show but doesn't close that gap. I would also check that clear() on the adapter doesn't empty a list the model still holds on to, in case it reuses results.

Several comments have to follow the behaviour. The one in showMonthPicker about opening on the current month becomes false, and the description of selectedMillis has to mention the restored value. The overview at the top of the file should say that the month survives recreation and that the title may carry a year, since a reader starts there.

A test should pin the month across recreation: move back two months, recreate the activity, and expect the title and the requested instant to be for that month. It should check the title on both sides of a year boundary, and the year and month the picker is opened with. For blanking, changing month should leave five hyphens and an empty list before any result arrives, while choosing the same month again should keep the figures. The refusal cases belong there too: next on the current month and a future pick must both leave selectedMillis, title and figures untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's sign-in record for a chosen month: a five-part summary in a collapsing
  * header and a day-by-day list below it. The employee arrives as the "emp" extra, which launch
- * builds from an employee lookup. selectedMillis holds the month being viewed; the previous, next
- * and picker controls move it and ask PersonalDetailModel to load that month. The model reports
+ * builds from an employee lookup. selectedMillis holds the month being viewed and is kept when the
+ * activity is recreated; the previous, next and picker controls move it through showMonth, which
+ * names the month in the title, with its year when that is not the current one, blanks the old
+ * month's figures and asks PersonalDetailModel to load the new month. The model reports
  * back through uiHandler, and handleMessage fills the counts and adapter or shows and hides the
  * progress dialog. Scrolling the AppBarLayout switches the header between a transparent white-text
  * style and a white-bar dark-text style.
@@ -93,10 +95,15 @@
     private TextView statusTitle4;
     private TextView statusTitle5;
 
+    /**
+     * Saved-state key under which selectedMillis outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+
     private ReportEmployee employee;
     /**
-     * Any instant inside the month to show; only its year and month are read, and it starts at the
-     * current moment.
+     * Any instant inside the month to show; only its year and month are read. It starts at the
+     * current moment, or at the saved value when the activity is recreated.
      */
     private long selectedMillis = Calendar.getInstance().getTimeInMillis();
     /**
@@ -113,6 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signmanage_personalstatus);
         initData();
+        // Also before refreshData, which loads whichever month selectedMillis points at.
+        restoreMonth(savedInstanceState);
         initViews();
         bindListeners();
         refreshData();
@@ -137,11 +146,7 @@
             if (emp != null) {
                 deptText.setText(emp.getDeptName());
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(selectedMillis);
-            //更新标题的月份
-            titleText.setText((cal.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-            dataLoader.loadDetail(employee, selectedMillis);
+            showMonth(selectedMillis);
         }
     }
 
@@ -206,32 +211,19 @@
             // Going back has no lower bound, and Calendar rolls the year, so January becomes
             // December of the year before.
             cale.add(Calendar.MONTH, -1);
-            selectedMillis = cale.getTimeInMillis();
-            //根据所选月份显示标题
-            titleText.setText((cale.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-            dataLoader.loadDetail(employee, selectedMillis);
+            showMonth(cale.getTimeInMillis());
         } else if (id == R.id.tv_choosemonth) {//选择月份
             showMonthPicker();
         } else if (id == R.id.tv_nextmonth) {//点击下个月
-            Calendar current = Calendar.getInstance();
-            // Encodes year and month as one comparable key: December of a year gives year*100+11,
-            // and January of the next gives (year+1)*100, which is larger, so months order
-            // correctly across years.
-            int currentMonth = current.get(Calendar.YEAR) * 100 + current.get(Calendar.MONTH);
             Calendar cale = Calendar.getInstance();
             cale.setTimeInMillis(selectedMillis);
-            int selectedMonth = cale.get(Calendar.YEAR) * 100 + cale.get(Calendar.MONTH);
-
             // Uses >= because the step below adds a month; when the current month is already
             // shown, moving forward would pass today, so a toast is shown instead.
-            if (selectedMonth >= currentMonth) {//跳转时间不能大于当前时间
+            if (monthKey(selectedMillis) >= monthKey(System.currentTimeMillis())) {//跳转时间不能大于当前时间
                 ToastUtil.showLongToast(this, getResources().getString(R.string.islastmonthtip));
             } else {
                 cale.add(Calendar.MONTH, 1);
-                selectedMillis = cale.getTimeInMillis();
-                //根据所选月份显示标题
-                titleText.setText((cale.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-                dataLoader.loadDetail(employee, selectedMillis);
+                showMonth(cale.getTimeInMillis());
             }
         }
 
@@ -307,28 +299,76 @@
         dataLoader = new PersonalDetailModel(uiHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+    }
+
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
+    }
+
+    /**
+     * Puts the month containing millis on screen: moves selectedMillis there, rewrites the title
+     * and asks for its record. Moving to a different month first blanks the old counts and rows,
+     * so they don't stand under the new title while the load runs or after it fails.
+     */
+    private void showMonth(long millis) {
+        if (monthKey(millis) != monthKey(selectedMillis)) {
+            clearRecord();
+        }
+        selectedMillis = millis;
+        Calendar cale = Calendar.getInstance();
+        int currentYear = cale.get(Calendar.YEAR);
+        cale.setTimeInMillis(millis);
+        int year = cale.get(Calendar.YEAR);
+        String month = String.valueOf(cale.get(Calendar.MONTH) + 1);
+        //不是今年的月份，标题前加上年份
+        if (year != currentYear) {
+            month = year + "-" + month;
+        }
+        titleText.setText(month + getResources().getString(R.string.signtitle));
+        dataLoader.loadDetail(employee, selectedMillis);
+    }
+
+    private void clearRecord() {
+        // A dash rather than 0, which would read as a real count.
+        countDay1.setText("-");
+        countDay2.setText("-");
+        countDay3.setText("-");
+        countDay4.setText("-");
+        countDay5.setText("-");
+        adapter.clear();
+    }
+
+    /**
+     * Encodes year and month as one comparable key: December of a year gives year*100+11, and
+     * January of the next gives (year+1)*100, which is larger, so months order across years.
+     */
+    private static int monthKey(long millis) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTimeInMillis(millis);
+        return cale.get(Calendar.YEAR) * 100 + cale.get(Calendar.MONTH);
+    }
+
     private void showMonthPicker() {
+        // The picker opens on the month being viewed.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // The picker opens on the current year and month, not on selectedMillis.
         DatePickerDialogBuilder dateDlgBuilder = new DatePickerDialogBuilder(this, 3, "", year, month, -1, new DatePickerDialogBuilder.DateSelectCallback() {
             @Override
             public void onDateSet(long time, String displayDateStr) {
-                Calendar current = Calendar.getInstance();
-                int currentDate = current.get(Calendar.YEAR) * 100 + current.get(Calendar.MONTH);
-                Calendar cale = Calendar.getInstance();
-                cale.setTimeInMillis(time);
-                int selectDate = cale.get(Calendar.YEAR) * 100 + cale.get(Calendar.MONTH);
                 // Uses > rather than >= because the chosen month itself is loaded, so the current
                 // month is allowed and only later months are refused with a toast.
-                if (selectDate > currentDate) {//选择的日期大于当前月份
+                if (monthKey(time) > monthKey(System.currentTimeMillis())) {//选择的日期大于当前月份
                     ToastUtil.showLongToast(SignManagePersonalState.this, ResourceHelper.getString2(R.string.bunengchaoguodangqianyuefen_));
                 } else {
-                    selectedMillis = cale.getTimeInMillis();
-                    //根据所选月份显示标题
-                    titleText.setText((cale.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-                    dataLoader.loadDetail(employee, selectedMillis);
+                    showMonth(time);
                 }
             }
 
